The album grid never tells the user when there is nothing to show. The layout has an empty-message text view, but the binding only hands the adapter to the RecyclerView and leaves that text alone. Whatever visibility the layout gives it stays for the life of the screen, whether the album is empty or full. The empty message should appear when the bound adapter has no items and disappear once it has some. It should follow later data changes and adapter swaps, so the screen stays truthful without every fragment managing this by hand.

Today the binding tracks exactly one thing. `setAdapter` stores the value in `mAdapter`, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` reads and clears the flags under the lock and, when either bit is set, calls `mRecyclerView.setAdapter(mAdapter)`. The text view that arrives as `bindings[3]` is passed to the superclass constructor and never looked at again. Nothing in this class decides whether the "empty" text is shown. That is the gap: the binding is the one place that knows which adapter the grid is showing, yet it ignores the view that exists to describe the empty case.

The count has to be followed over time, not only read at bind time. Adapters normally change their contents after being attached, through the usual notify calls, and none of those calls reach `executeBindings`. So I register a `RecyclerView.AdapterDataObserver` on the bound adapter. On each callback it re-reads `getItemCount()` and sets the text's visibility. `ListCommonAdapter` is accepted by `RecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` subclass. That means `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available without new imports.

A simpler approach would read the count once inside `executeBindings`. It would be wrong as soon as the adapter loads its first page, which is the normal case for an album that fetches asynchronously. Another option is a bindable property on the adapter. That would mean changing a class other screens share, which is outside this file. The observer keeps the feature inside the binding and works with any adapter.

For the text view, I don't want to rely on whatever field name the generated superclass gives it. The constructor already has `bindings[3]` in hand, cast to `TextView`, so I keep my own private final reference to it. I assign it right after the `super(...)` call and before `invalidateAll()`, because the first binding pass may run against it.

Observer bookkeeping is the main risk. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice on one adapter. `setAdapter` can also be called repeatedly with the same instance, and `invalidateAll` re-runs the pass with an unchanged adapter. So the binding remembers which adapter currently holds the observer. In `executeBindings` I read `mAdapter` once into a local. Only when that local differs from the remembered adapter do I unregister from the old one (if any), register on the new one (if any) and update the record. The observer is then released when the grid moves to another adapter or to null, and the old adapter stops holding a reference back to this binding's views. Reading `mAdapter` once also means the RecyclerView, the observer and the visibility check all use the same instance within a pass.

The rule for the text is deliberately narrow. It is visible only when there is an adapter and its item count is zero. With no adapter at all, nothing has been loaded yet, so the text is hidden. Otherwise an empty-album message would flash during the very first pass, which always runs with a null adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. Range-changed and moved callbacks leave the count alone, and the payload variant of range-changed already forwards to the plain one. The callbacks arrive on the main thread, like `executeBindings`, so the observer and the pass never touch the view concurrently. The existing locking on `mDirtyFlags` stays exactly as it is.

Two examples make the difference concrete. Take a fragment that inflates the binding, then calls `setAdapter(a)` where `a` has no items, and later `a` receives five items through `notifyItemRangeInserted(0, 5)`. Under the current code the first pass (flags 0x2) sets a null adapter, the second (flags 0x1) sets `a`, and the text keeps its layout visibility throughout. Under the new code the first pass sets null and hides the text. The second registers the observer on `a`, attaches it and shows the text because the count is 0. The insert callback then sees 5 and hides it again. In a second example, calling `setAdapter(a)` twice in a row previously just reattached `a`. Now it reattaches `a`, skips re-registration because `a` is already observed, and recomputes visibility.

Some comments need to change with the behaviour. The file header describes `executeBindings` as only copying `mAdapter` onto the RecyclerView. The class Javadoc says the binding only sets the adapter variable. The example in `invalidateAll` says the first pass sets a null adapter, and it should also say the text is hidden then. I leave the dirty-bit layout, `setVariable`, `onFieldChange` and the `sViewsWithIds` table alone. The constructor signature that `BuildBindingsMapper` and `DataBinderMapperImpl` use, `(DataBindingComponent, View)`, is unchanged, so both call sites compile as before.

A test should pin down several things. A freshly constructed binding with no adapter leaves the text gone after `executePendingBindings()`. An empty adapter makes it visible, and inserting items hides it without another call to `setAdapter`. Removing every item shows it again. Calling `setAdapter` twice with the same instance must not throw. After switching from adapter `a` to adapter `b`, changes on `a` must no longer affect the text. Finally, `setAdapter(null)` must unregister from the previous adapter and hide the text.

The refresh layout stays out of scope. It is tied to the fragment's loading logic rather than to the adapter's contents. Binding it here would mix two concerns that the current variable set does not describe.

@@ -1,7 +1,8 @@
 /*
  * Applies the adapter variable through dirty flags. setAdapter stores the adapter and sets bit
  * 0x1, invalidateAll sets bit 0x2, and executeBindings copies mAdapter onto the RecyclerView
- * whenever either bit is set.
+ * whenever either bit is set. The same pass moves an AdapterDataObserver onto the new adapter so
+ * the empty-message text is shown exactly while a bound adapter reports zero items.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
@@ -17,7 +18,7 @@
 import com.ixvirex.livechat.findbeauty.R;
 import com.ixvirex.livechat.findbeauty.base.ListCommonAdapter;
 
-/** Sets the adapter variable on the grid's RecyclerView. */
+/** Sets the adapter variable on the grid's RecyclerView and keeps the empty message in sync. */
 public class FragmentAlbumBindingImpl extends FragmentAlbumBinding {
     /**
      * Only the refresh layout and the empty text are mapped by id; the RecyclerView fills slot 1
@@ -29,6 +30,26 @@
         sViewsWithIds.put(R.id.txtInfoEmptyMessage, 3);
     }
     private long mDirtyFlags = -1L;
+    private final TextView mEmptyMessage;
+    /** The adapter currently holding mEmptyObserver; only touched from executeBindings. */
+    @Nullable
+    private ListCommonAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public FragmentAlbumBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -36,6 +57,7 @@
 
     private FragmentAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (SwipeRefreshLayout) bindings[2], (TextView) bindings[3]);
+        this.mEmptyMessage = (TextView) bindings[3];
         this.mRecyclerView.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -46,7 +68,7 @@
     public void invalidateAll() {
         // Assigning 0x2 is enough, since executeBindings tests 0x3 and rewrites the adapter either
         // way. Example: after construction the flags are 0x2, so the first pass sets a null
-        // adapter.
+        // adapter and hides the empty message.
         synchronized (this) { mDirtyFlags = 0x2L; }
         requestRebind();
     }
@@ -84,6 +106,24 @@
         // The flags are read and cleared under the lock, so a setAdapter on another thread during
         // the pass sets a fresh bit for the next pass.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirtyFlags & 0x3L) != 0) this.mRecyclerView.setAdapter(mAdapter);
+        if ((dirtyFlags & 0x3L) != 0) {
+            ListCommonAdapter adapter = mAdapter;
+            // Registering twice on one adapter throws, so the observer only moves when the
+            // adapter instance actually changes.
+            if (adapter != mObservedAdapter) {
+                if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+                if (adapter != null) adapter.registerAdapterDataObserver(mEmptyObserver);
+                mObservedAdapter = adapter;
+            }
+            this.mRecyclerView.setAdapter(adapter);
+            updateEmptyMessage();
+        }
+    }
+
+    /** Shows the empty message only while a bound adapter has no items; hides it with no adapter. */
+    private void updateEmptyMessage() {
+        ListCommonAdapter adapter = mObservedAdapter;
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
